The assistant picker in the settings screen merges the apps that handle the voice-command action with those that handle the assist action, and it does not remove duplicates. Most assistant apps answer both actions, so the same app shows up twice with the same label. Both copies also match the saved assistant package when the dialog opens. The picker should list each app only once, keep the current order (voice-command handlers first, then assist handlers), and pre-select the saved assistant without ambiguity. The ids handed to the OK button must still line up with the shown options.

In kind 7 the picker calls queryIntentActivities twice on the PackageManager, once for "android.intent.action.VOICE_COMMAND" and once for "android.intent.action.ASSIST". It then appends the second result onto the first with addAll. The comment there admits that duplicates are kept, so an app registered for both actions gets two radio buttons. A single list can also hold more than one activity from the same package. Every entry becomes a button whose id is its index in that list, and the same list goes to AssistantPickerClickListener.

The selection is stored at package level. The loop pre-checks a button when chosenAssistant, read from "assistant_pkg", equals resolveInfo.activityInfo.packageName. With duplicates, two buttons in the group carry the same label and both satisfy that test. As each checked button is added, the RadioGroup keeps only one of them checked, probably the later one. The user still sees two identical rows and cannot tell them apart.

Since the saved value is a package name, one row per package matches how the choice is stored. I could de-duplicate by full component, package plus activity name, instead. That would remove exact repeats but still show two rows with the same label when an app uses separate activities for the two actions, and those rows would map to the same saved value anyway. So I key on activityInfo.packageName.

The merge moves into a small private static helper at the end of the class. It builds a fresh ArrayList and tracks seen package names in a HashSet. It walks the voice-command list first and the assist list second, and adds an entry only when the set accepts its package for the first time. This keeps the existing order, so voice-command handlers still come first. For an app in both lists, the voice-command activity is the one kept. That is probably what the OK listener already got when the user picked the first of the two rows. Building a new list also means the result of queryIntentActivities is no longer mutated in place.

The merged list keeps the local name packages. Because of that, the button loop, the id-to-index mapping and the AssistantPickerClickListener call stay exactly as they are. The ids still equal positions in the list the listener receives, so mapping the checked id back to a ResolveInfo keeps working. The comment that says duplicates are kept becomes false and gets rewritten, and the import block gains ArrayList, HashSet and Set next to the existing List.

An example: the voice-command query returns [A] and the assist query returns [A, B], where A and B are different packages and "assistant_pkg" holds A's package. Today packages is [A, A, B], three buttons with ids 0, 1 and 2 are created, and two of them qualify for pre-checking. With the helper, packages is [A, B], two buttons with ids 0 and 1 are created, and only id 0 is pre-checked. A second case: both queries return nothing. Today that gives an empty list and an empty group. The helper also returns an empty list, so nothing changes there.

Other edge cases: if "assistant_pkg" is empty or names a package that is no longer installed, nothing is pre-checked, just as before. If only the assist query finds apps, the result is simply that list with any repeated packages collapsed. Nothing else in run() reads these lists, and the dialog layout, button styling and the 90 percent width logic stay as they are.

A test should feed the helper overlapping lists and check three things: each package appears once, the first occurrence wins (the voice-command entry over the assist entry), and the relative order of the survivors is kept. A second test should check that repeats inside a single list also collapse, and that two empty inputs give an empty list rather than null.

@@ -48,7 +48,10 @@
 import settings.ThemeChoiceListener;
 import util.DimensUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * run() does all of its work in one call and keeps no state between runs, so an instance can be
@@ -253,11 +256,12 @@
                 PackageManager pm1 = context.getPackageManager();
                 // Activities for the voice-command action come first in the list, followed by
                 // those for the assist action.
-                List<ResolveInfo> packages = pm1.queryIntentActivities(voiceIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                List<ResolveInfo> voicePackages = pm1.queryIntentActivities(voiceIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 List<ResolveInfo> assistPackages = pm1.queryIntentActivities(new Intent("android.intent.action.ASSIST"), PackageManager.MATCH_DEFAULT_ONLY);
-                // The lists are joined without removing duplicates, so an app handling both
-                // actions gets two options.
-                packages.addAll(assistPackages);
+                // The lists are joined keeping only the first entry for each package, so an app
+                // handling both actions gets one option and the stored "assistant_pkg" matches
+                // at most one button.
+                List<ResolveInfo> packages = mergeAssistantsByPackage(voicePackages, assistPackages);
                 Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.select_assistant_dialog);
                 Typeface font = ThemeUtils.getTypeface(context);
@@ -489,4 +493,27 @@
             }
         }
     }
+
+    /**
+     * Joins the voice-command and assist handlers into a new list for the assistant picker,
+     * keeping only the first entry seen for each package. Entries from first come before those
+     * from second, and the relative order inside each list is kept. Neither input is modified.
+     */
+    private static List<ResolveInfo> mergeAssistantsByPackage(List<ResolveInfo> first, List<ResolveInfo> second) {
+        List<ResolveInfo> merged = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        addUnseenPackages(first, merged, seenPackages);
+        addUnseenPackages(second, merged, seenPackages);
+        return merged;
+    }
+
+    private static void addUnseenPackages(List<ResolveInfo> source, List<ResolveInfo> merged, Set<String> seenPackages) {
+        for (ResolveInfo resolveInfo : source) {
+            // Set.add returns false for a package already taken, so later entries of it are
+            // dropped.
+            if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+                merged.add(resolveInfo);
+            }
+        }
+    }
 }
